When a generated image is sent to the device automatically, it is scaled straight to the dial's width and height, whatever its own proportions are. A square picture sent to a taller dial is therefore likely to come out squeezed, which shows most on faces and round shapes. Let whoever sets up the sender ask for the picture to fill the dial without distortion, losing an even strip from the two overhanging sides instead. This must be opt-in: code that constructs the sender as it does today should keep getting exactly today's result.

The sender takes a decoded bitmap and hands it directly to AsrClient.scale together with the stored width and height. The result is saved and wrapped as a dial file. Nothing between the null check and the scaling looks at the bitmap's own size, so the picture's proportions never enter into it. The header comment says the same: the image is scaled to the stored width and height. Since both target numbers are fixed, the two axes probably get different factors whenever the shapes differ.

Take a 1024 by 1024 image and a target of 240 by 280. Today the whole square goes to the scaler, which means about 0.234 horizontally and 0.273 vertically, so a circle ends up roughly a sixth taller than it is wide. With the option on, I compare 1024 × 280 = 286720 with 1024 × 240 = 245760. The source is relatively wider, so the kept width is 245760 / 280, which is 877 in whole pixels, starting at x = 73 with the full height of 1024. Both factors are then about 0.273, and the circle stays round.

The opposite case cuts the height. A 1024 by 1792 image for a 466 by 466 target gives 477184 against 835072, so the kept height is 477184 / 466 = 1024 and the region starts at y = 384. Today all 1792 rows would be pressed into 466. When the two products are equal, as with a square image on a square dial, the shapes already match and the same bitmap is returned without another allocation.

I want cropping before the scale rather than fitting the whole image with bars around it. Bars would need a background colour that nobody has chosen, and a dial background with empty strips looks unfinished. Cropping after the scale is no help, because the distortion has already happened by then. Changing AsrClient.scale itself is also wrong: it probably has other users who expect the exact size they ask for. Cutting the region first leaves that call with the same target, so the saved picture should keep the dimensions the dial file step gets now.

It has to be an option because the crop discards part of the picture, and some people will prefer seeing all of it slightly stretched. The natural home is beside width and height, as a final boolean set at construction. The three-argument constructor stays and delegates with false, so existing construction still compiles and the decoded bitmap still goes to the scaler untouched. The four-argument form is the only new thing a caller needs to know about, and the public field follows how the other settings are exposed.

The arithmetic deserves some care. I cross-multiply instead of comparing floating-point ratios, so equal shapes are recognised exactly and there is no rounding to tolerate. The products are held as long because two large dimensions could overflow an int. Integer division rounds the kept side down, so the region never reaches past the source, and a floor of one pixel protects extremely thin images, since Bitmap.createBitmap rejects a zero size. The rounding leaves an error below one source pixel, which is invisible at dial size.

The cropped picture is a separate local value, and I do not write it back to feature.targetBitmap. The nearby comment ties that field to the decoding result, and other code probably reads it as such, so it should go on meaning the full decoded image. The cost is that a second bitmap may be alive for a short while during the transfer preparation, and only when the option is on and the shapes differ. I do not recycle the source for the same reason. The header comment also needs a mention of the optional crop, or it would describe only half of the flow.

A test should pin down the three shapes above: a wider source loses columns evenly, a taller one loses rows evenly, and a matching one passes through as the same object. It should also check that a sender built with three arguments has the option off and passes the decoded bitmap on whole. One very thin image, say 1 by 2000 on a 280 by 240 target, is worth including: 240 / 280 rounds down to zero, and the floor keeps one row. These need real or simulated Android bitmaps, because the crop relies on the platform call.

@@ -1,8 +1,8 @@
 /*
  * Runs once a list of generated images arrives. It first reports result byte 0 to the device.
- * Then, only when autoSendDevice is set, it loads the file named by the first pair, scales it to
- * the stored width and height, saves it, wraps it as a dial file and starts an OTA transfer with
- * it.
+ * Then, only when autoSendDevice is set, it loads the file named by the first pair, crops it to
+ * the proportions of the stored width and height if cropToFill is set, scales it to that width
+ * and height, saves it, wraps it as a dial file and starts an OTA transfer with it.
  */
 package app.aigc;
 
@@ -29,13 +29,19 @@
 public final class AigcImageSender extends Lambda implements Function1 {
     public final SpeechAigcFeature feature;
     public AigcImageSender(SpeechAigcFeature feature, int width, int height) {
+        this(feature, width, height, false);
+    }
+    public AigcImageSender(SpeechAigcFeature feature, int width, int height, boolean cropToFill) {
         super(1);
         this.feature = feature;
         this.width = width;
         this.height = height;
+        this.cropToFill = cropToFill;
     }
     public final int width;
     public final int height;
+    // When set, overhanging edges are cut off before scaling, so the image is not distorted.
+    public final boolean cropToFill;
 
     @Override
     public Object invoke(Object arg) {
@@ -58,7 +64,9 @@
             // throws NullPointerException before any scaling or transfer, with targetBitmap
             // already left null.
             Objects.requireNonNull(bitmap);
-            Bitmap newBitmap = AsrClient.scale(bitmap, width, height);
+            // targetBitmap keeps the whole decoded image; only the scaled copy is cropped.
+            Bitmap sourceBitmap = cropToFill ? cropToProportions(bitmap, width, height) : bitmap;
+            Bitmap newBitmap = AsrClient.scale(sourceBitmap, width, height);
             String newFilePath = AsrClient.saveToFile(feature.context, newBitmap, 30);
             File binFile = new File(newFilePath);
             binFile = ContextHelper.createDialFile(feature.context, binFile, feature.connector.configs.deviceInfo.query(534));
@@ -66,4 +74,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the largest centred part of the bitmap that has the proportions of width to height,
+    // or the bitmap itself when its proportions already match.
+    private static Bitmap cropToProportions(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long sourceSide = (long) cropWidth * height;
+        long targetSide = (long) cropHeight * width;
+        if (sourceSide == targetSide) {
+            return bitmap;
+        }
+        if (sourceSide > targetSide) {
+            cropWidth = (int) Math.max(1L, targetSide / height);
+        } else {
+            cropHeight = (int) Math.max(1L, sourceSide / width);
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
 }
